The agency order confirmation screen shows a goods number and an order number, but its setup offers no way to take either one elsewhere. Anyone who needs a number in a chat, a search or a support request has to retype it, and long numbers invite mistakes. Let a long press on either number copy it to the clipboard, with a short on-screen message saying what was copied.

As it stands, initUi wires up only one interaction: the left button of buyerConfirmOrderBar, which finishes the activity. Neither confirmOrderInfoGoodNo nor confirmOrderInfoOrderNo gets a listener there, so pressing on a number does nothing as far as this setup goes. The layout could in principle mark those fields as selectable, which still has to be checked, but I see no copy support in the setup code. An order number is exactly what a user quotes when questioning an order, so copying it is a small, real convenience on this screen.

I attach the behaviour in initUi because it belongs to the views and not to any particular order, and it only has to be set once. Attaching it where the fields are filled would also work, but would set the listeners again on every fill. The listener reads the text from the view at the moment of the press, so what lands on the clipboard is what the user is looking at, whatever source fills the field. Capturing a value during setup would be wrong if the field is filled later, which is probably the case since the order is loaded. One private helper, copyOnLongPress, serves both fields so they cannot drift apart. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Take the order number PZ2025011000002, which InfoGatheringTest passes when it opens this page. Assuming the field shows that number, a long press today reaches no handler from initUi and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text PZ2025011000002, a toast reads "已复制 PZ2025011000002", and the press counts as handled. If the field is still empty, the listener returns false before touching the clipboard, so nothing the user copied earlier is overwritten by an empty string and no misleading toast appears.

The only additions outside initUi are the helper and the imports for the clipboard classes, Context, TextView and Toast. The title bar handler keeps its finish call, and opening the page needs no extra argument. The helper takes a TextView, which both fields presumably are in the generated binding. Recent Android versions display their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing.

A test should open the page, wait until the fields are filled, long-press each one and compare the primary clip with the text of that field. It should also put a known value on the clipboard, long-press a field that is still empty, and check that the value survives and performLongClick reports the press as unhandled. A last check that the left title button still closes the screen covers the neighbouring behaviour.

@@ -8,8 +8,13 @@
  */
 package com.evsatro.msg.ui.activity.confirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -56,6 +61,26 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+        });
+        // Users quote these numbers outside this screen, so a long press copies them.
+        copyOnLongPress(binding.confirmOrderInfoGoodNo);
+        copyOnLongPress(binding.confirmOrderInfoOrderNo);
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment to the clipboard.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            String text = textView.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                // Nothing is shown yet, so the clipboard keeps what it holds.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+            Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
